Map screens built on this fragment base are told each time the camera stops, but not whether the point under the centre of the map has changed. A zoom around the same spot looks the same as a pan, so a screen that follows the centre has to do its own bookkeeping or repeat its work. Let subclasses learn when the map comes to rest on a new centre, choose how many metres count as a move, and ask for the centre last reported. A recreated view should start fresh. Existing screens must keep working unchanged.

The base class receives onCameraChangeFinished with the full CameraPosition and does nothing with it: the body is empty. A subclass that cares about the centre of the map therefore gets a call for every finished camera movement, whether the user dragged the map to another street or only zoomed in on the same one. Nothing in the base keeps the previous centre, so the two cases cannot be told apart without extra state in each screen.

That matters most for screens where the centre is the thing being chosen. CarRentalAddressMapV3Fragment overrides both camera callbacks, and I infer from its name that it picks an address from the map; such a screen probably looks something up for the centre once the camera stops. Repeating that for an unchanged point is wasted work, and comparing positions is a chore that belongs with the class that already implements the camera listener.

I want onCameraChangeFinished to keep its meaning and add a narrower callback beside it, onCameraTargetSettled, which fires only when the centre has really moved. The alternative of filtering onCameraChangeFinished itself is not open to me: the presenter calls it on the fragment directly, and subclasses may rely on hearing about zoom changes too. The new callback has an empty default, so a screen that ignores it behaves as it does today.

For the comparison I use a distance in metres, not equality of coordinates. After a zoom the SDK may hand back a centre that differs in the last decimals, and exact comparison would call that a move. Location.distanceBetween from the Android platform takes two pairs of latitude and longitude and fills a float array, so I need no formula of my own. The limit comes from getMinTargetMoveMeters, which returns 1 metre by default and can be overridden by a screen that wants a coarser step.

Take a first stop at 39.9087, 116.3975 with zoom 16, followed by a stop at the same coordinates with zoom 17. Under the present lines both calls run through an empty body and leave no trace. Under the new ones the first stop has no earlier centre to compare with, so it is stored and reported; the second gives a distance of 0, and 0 is not at least 1, so nothing is reported. If the user then pans to latitude 39.9187, the distance is roughly 1.1 kilometres and the new centre is reported.

The stored point has to be the last one reported, not the last one seen. Suppose a screen returns 50 from getMinTargetMoveMeters and the user nudges the map north by 30 metres twice. If I stored every stop, each nudge would measure 30 and the screen would never hear of the drift. By leaving mSettledTarget alone when the move is too small, the second nudge measures about 60 metres from the reported centre and passes. This also keeps getSettledTarget honest: it returns what the subclass was last told, not some later point it never heard about.

The comparison is inclusive, which gives a useful meaning to a limit of zero: every finished movement is then reported, even one that leaves the centre where it was. A position without a target cannot be measured, so the method returns early for it, and for a null position as well, since the Kotlin override declares that parameter nullable and passes it on to the superclass. Both were harmless with an empty body and have to stay harmless. I store the new centre before calling the hook, so a subclass that asks for getSettledTarget inside the callback gets the same point it was just handed.

The state belongs to the view, because a fragment can outlive its view and be given a new map. If the old centre survived onDestroyView, a recreated map stopping at the same place would count as unmoved and the fresh view would stay empty. So I clear mSettledTarget there, after _$_clearFindViewByIdCache, leaving the existing order as it is. A finish event arriving after that point would store a centre again; whether the presenter can still deliver one so late has to be checked on its side.

Existing overrides fit in without trouble. CarRentalAddressMapV3Fragment already calls super.onCameraChangeFinished, so it can use the new callback just by overriding it. A screen that overrides onCameraChangeFinished without calling the superclass will not get it, and I say so in the comment on the hook. getSettledTarget is final, like getMMapHandler, so a subclass declaring a member of that name would clash; I consider that unlikely, but a full build should confirm it.

The comment at the top of the class also needs attention. It says that the camera callbacks are empty defaults, which stops being true for the finished one, and it describes onDestroyView as ending with _$_clearFindViewByIdCache. I correct both statements so that the summary agrees with the code.

A test should use a small subclass that records calls to onCameraTargetSettled. It should pin down that the first stop is reported, that a change of zoom alone is not, and that a clear pan is. It should also cover two small moves adding up past a raised limit, a null position being ignored, and the same centre being reported again after onDestroyView. Location.distanceBetween needs a real or simulated Android runtime, so these cases do not suit a plain JVM test with stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Fragment base for map screens. A WeakHandler sends messages whose what equals
- * CommonMapFragmentPresenter.MSG_DRAW_CIRCLE to the subclass's presenter, and the map, camera and
- * location callbacks are empty defaults. Of the lifecycle calls, only onDestroy is forwarded to
- * the presenter, through its onDestory method. onDestroyView runs the superclass first and then
- * _$_clearFindViewByIdCache.
+ * CommonMapFragmentPresenter.MSG_DRAW_CIRCLE to the subclass's presenter, and the map, location and
+ * onCameraChange callbacks are empty defaults. onCameraChangeFinished tells the subclass, through
+ * onCameraTargetSettled, when the map has come to rest on a new centre. Of the lifecycle calls,
+ * only onDestroy is forwarded to the presenter, through its onDestory method. onDestroyView runs
+ * the superclass first, then _$_clearFindViewByIdCache, and then forgets the settled centre.
  */
 package com.bralera.yyn.presenter;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,16 @@
  */
 abstract public class CommonMapFragment extends NetworkTempleteFragment<BaseActivity> implements TencentMap.OnMapClickListener,
         TencentMap.OnMarkerClickListener, TencentMap.OnCameraChangeListener, TencentLocationListener {
+
+    /**
+     * Default for getMinTargetMoveMeters; enough to ignore rounding of the centre while zooming.
+     */
+    private static final float DEFAULT_MIN_TARGET_MOVE_METERS = 1f;
+
+    /**
+     * Centre last passed to onCameraTargetSettled, or null if none was reported for this view.
+     */
+    private LatLng mSettledTarget;
 
     /**
      * Same routing as the activity. Only messages with what MSG_DRAW_CIRCLE go to the presenter, and every
@@ -52,6 +64,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A recreated view has a new map, so its first stop must be reported again.
+        mSettledTarget = null;
     }
 
     @Override
@@ -66,6 +80,29 @@
      * null at those points.
      */
     public abstract CommonMapFragmentPresenter getMapPresenter();
+
+    /**
+     * The centre last reported through onCameraTargetSettled, or null if there is none yet.
+     */
+    public final LatLng getSettledTarget() {
+        return mSettledTarget;
+    }
+
+    /**
+     * How far, in metres, the centre must be from the last reported one to count as moved.
+     * With 0 every finished camera movement is reported.
+     */
+    protected float getMinTargetMoveMeters() {
+        return DEFAULT_MIN_TARGET_MOVE_METERS;
+    }
+
+    /**
+     * Called when the camera stops on a new centre, not when only the zoom has changed.
+     * Subclasses that override onCameraChangeFinished must call super to receive it.
+     */
+    protected void onCameraTargetSettled(LatLng target) {
+
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -85,7 +122,24 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        // Small moves leave mSettledTarget alone, so that they add up until they are reported.
+        if (isTargetMoved(cameraPosition.target)) {
+            mSettledTarget = cameraPosition.target;
+            onCameraTargetSettled(mSettledTarget);
+        }
+    }
 
+    private boolean isTargetMoved(LatLng target) {
+        if (mSettledTarget == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSettledTarget.latitude, mSettledTarget.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] >= getMinTargetMoveMeters();
     }
 
     @Override
